An app that calls createConference or modifyScheduleConference with unacceptable input only learns that something was wrong, not whether it was the subject, the length or the attendee count. The length limits and the minimum number of attendees are not available to callers either, so a form has to hard-code its own copies. Let an app ask, before submitting, which of these three inputs would be refused, with every problem reported at once and nothing sent. Publish the accepted limits too. The rules themselves, and the results of both existing calls, must stay as they are.

The rules for an acceptable conference already exist, but only as three local booleans inside a check that also takes a ScheduleConferenceListener. It works out subjectInvalid, lengthInvalid and attendeeNumInvalid separately, then starts folding them into a single ret. So the knowledge an app needs is computed precisely and then flattened. createConference branches on that one answer, and its own comment says false is returned only when validation fails, which tells the caller nothing about the cause.

The limits have the same problem. CONFERENCE_ATTENDEE_MAX is public and equals 30, but the lower bound of 2 appears only in comments and as a literal in the condition. The length bounds are worse off: one hour and four hours are written as arithmetic inside the expression. An app that wants to grey out a button or offer a sensible range of durations has to repeat those numbers and hope they never drift from the ones applied here.

Take a subject of "Weekly", a length of 1,800,000 and a single attendee. Under the present conditions subjectInvalid is false, lengthInvalid is true because 1,800,000 is below 3,600,000, and attendeeNumInvalid is true because one is below two. The caller gets false. If the user is told only that the input is invalid and lengthens the meeting to an hour, the next attempt is refused again for the attendee, with the same answer.

What I want is a public question that returns the three findings without touching a listener or the network. I add checkConferenceParams, which takes the subject, the length and the attendees and returns an int. Zero, named CONFERENCE_PARAMS_VALID, means nothing is wrong; otherwise the value combines INVALID_SUBJECT, INVALID_LENGTH and INVALID_ATTENDEES, which are 1, 2 and 4. The example above then gives 6, so a form can mark both fields at once. An empty subject with a length of 5,400,000 and three attendees gives 1.

I considered making the failure response carry the detail instead. That would help only after a call had been attempted, and it would alter what existing listeners receive; some of them probably show the response text or compare its code. Leaving that alone and offering a separate question is the compatible route. I also considered returning just the first fault, but that keeps the one-problem-per-attempt experience that makes the present answer awkward. Combined bits are compact and fit a class that already exposes its settings as plain static constants.

The important design point is that there must be one set of rules. If the public method had its own copy of the conditions, it could say yes while createConference says no. So the existing check now calls checkConferenceParams and derives its three booleans from the returned bits. Everything that follows still reads the same three names and still adds invalidListener alongside them, so the overall verdict is assembled as before.

The rewritten conditions have to be exactly equivalent. Today the length is invalid when it is not both at least one hour and at most four hours; the new form says it is invalid when below CONFERENCE_LENGTH_MIN or above CONFERENCE_LENGTH_MAX. For a long those are the same statement, and both ends remain inclusive. The attendee test turns around in the same way, and the null test still comes first, so a null collection is flagged as INVALID_ATTENDEES rather than causing an exception when its size is read.

I type the attendees parameter as a Collection of Attendee or any subtype, not as a List. The check only needs the size, never the order, and a List<Attendee> such as createConference receives still fits. It also lets someone editing an existing ConferenceInfo hand over its attendees without first copying them into a list, whatever collection that getter probably returns. That choice costs one import of java.util.Collection.

Two things are deliberately outside the answer. The start time is not among the three booleans today, so the new method does not ask for it; accepting an argument it then ignores would suggest a rule that does not exist. A missing listener does still cause a refusal, through invalidListener, but it is a programming mistake and not something a user can correct in a form. The documentation on the new method says that the listener is not covered, so nobody reads zero as a promise that the later call is accepted regardless.

Nor does zero mean that the conference will be scheduled. The comment in createConference already separates handing the request over from scheduling succeeding, and that distinction stands. I extend that comment, and the one in modifyScheduleConference, to point to checkConferenceParams, because the place where a refusal happens is where a reader will wonder how to find its cause. The comment on the attendee constants changes as well, since the minimum is now a constant of its own.

For existing users of the class nothing should move. The activities I know of initialise it, obtain a commander from it or ask for an actual conference length, and the request classes read the login session from it; none of that passes through these conditions. CONFERENCE_ATTENDEE_MAX keeps its name, type and value, and the new names are purely additional. The new method is an instance method like its neighbours, so it is reached through the same object as login and the rest.

A test should pin the edges first. With a good subject and two attendees, lengths of 3,600,000 and 14,400,000 give 0, while 3,599,999 and 14,400,001 give 2. With a valid length, 2 and 30 attendees give 0, and 1, 31 and null give 4. A null and an empty subject both give 1, and all three faults together give 7. It is also worth asserting that createConference returns false for each nonzero case even with a listener present, because that ties the public answer to the behaviour it describes. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -33,6 +33,7 @@
 import com.dorvonor.mmeeting.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,10 +43,31 @@
 public class MmeetingControl {
 
     /**
-     * Upper bound on the attendee count accepted by createConference and modifyScheduleConference;
-     * the lower bound is 2.
-     */
+     * Bounds on the attendee count accepted by createConference and modifyScheduleConference,
+     * both inclusive.
+     */
+    public static final int CONFERENCE_ATTENDEE_MIN = 2;
+
     public static final int CONFERENCE_ATTENDEE_MAX = 30;
+
+    /**
+     * Bounds on the conference length in milliseconds, both inclusive: 1 hour and 4 hours.
+     */
+    public static final long CONFERENCE_LENGTH_MIN = 1 * 60 * 60 * 1000L;
+
+    public static final long CONFERENCE_LENGTH_MAX = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Results of checkConferenceParams: CONFERENCE_PARAMS_VALID when nothing is wrong, otherwise
+     * a combination of the INVALID_* bits, one for each argument that would be refused.
+     */
+    public static final int CONFERENCE_PARAMS_VALID = 0;
+
+    public static final int INVALID_SUBJECT = 1;
+
+    public static final int INVALID_LENGTH = 1 << 1;
+
+    public static final int INVALID_ATTENDEES = 1 << 2;
 
     public static final String EXTRA_CONFERENCE_RAW_ID = "extra_conference_id";
 
@@ -112,11 +134,10 @@
             List<Attendee> attendeeList,
             ScheduleConferenceListener listener) {
         boolean ret = false;
-        final boolean subjectInvalid = TextUtils.isEmpty(subject);
-        final boolean lengthInvalid = !(length >= 1 * 60 * 60 * 1000L && length <= 4 * 60 * 60
-                * 1000L);
-        final boolean attendeeNumInvalid = !(attendeeList != null && attendeeList.size() >= 2 &&
-                attendeeList.size() <= CONFERENCE_ATTENDEE_MAX);
+        final int invalidFlags = checkConferenceParams(subject, length, attendeeList);
+        final boolean subjectInvalid = (invalidFlags & INVALID_SUBJECT) != 0;
+        final boolean lengthInvalid = (invalidFlags & INVALID_LENGTH) != 0;
+        final boolean attendeeNumInvalid = (invalidFlags & INVALID_ATTENDEES) != 0;
         final boolean invalidListener = listener == null;
         ret = subjectInvalid
                 || lengthInvalid
@@ -174,6 +195,34 @@
     }
 
     /**
+     * 检查会议参数是否有效，不发送任何请求
+     *
+     * Applies the rules that createConference and modifyScheduleConference use and reports every
+     * argument that breaks them. Both methods also refuse a null listener, which is not covered
+     * here.
+     *
+     * @param subject 主题
+     * @param length 时长，单位为毫秒
+     * @param attendees 参与人
+     * @return CONFERENCE_PARAMS_VALID或INVALID_*标志的组合
+     */
+    public int checkConferenceParams(String subject, long length,
+            Collection<? extends Attendee> attendees) {
+        int invalidFlags = CONFERENCE_PARAMS_VALID;
+        if (TextUtils.isEmpty(subject)) {
+            invalidFlags |= INVALID_SUBJECT;
+        }
+        if (length < CONFERENCE_LENGTH_MIN || length > CONFERENCE_LENGTH_MAX) {
+            invalidFlags |= INVALID_LENGTH;
+        }
+        if (attendees == null || attendees.size() < CONFERENCE_ATTENDEE_MIN
+                || attendees.size() > CONFERENCE_ATTENDEE_MAX) {
+            invalidFlags |= INVALID_ATTENDEES;
+        }
+        return invalidFlags;
+    }
+
+    /**
      * 清除cache数据
      */
     public void clearCache() {
@@ -197,7 +246,8 @@
             ScheduleConferenceListener listener) {
         boolean ret = false;
         // Returns false only when validation fails; true means the request was handed to
-        // ConferenceControl, not that scheduling succeeded.
+        // ConferenceControl, not that scheduling succeeded. The failure response is the same for
+        // every bad argument; checkConferenceParams tells which ones are at fault.
         if (invalidConferenceInfoParams(subject, length, startTime, attendeeList, listener)) {
             LogUtils.e(TAG, "invalid params for createConference");
             if (listener != null) {
@@ -446,7 +496,7 @@
             ScheduleConferenceListener listener) {
         boolean ret = false;
         // Applies the same subject, length and attendee rules as createConference to the existing
-        // conference.
+        // conference; checkConferenceParams reports which of them are broken.
         if (invalidParams(conferenceInfo, listener)) {
             LogUtils.e(TAG, "invalid params for modifyScheduleConference");
             if (listener != null) {
